The per-app firewall list always mixes in system apps. Searches and the blocked/not blocked filters return many entries that most users never want to manage. Let users leave system apps out of the list when they choose to, with everything still listed by default.

The list is narrowed by two inputs today: the trimmed text in appQuery and the three-valued appFilter, where null means all, true means blocked and false means not blocked. Neither looks at whether an app belongs to the system, so the filter over apps lets every system app through whenever its label or package matches and its blocked state fits appFilter. Package matching makes this worse, because a query such as "android" probably matches a large share of the preinstalled packages.

I want a separate on/off choice, not a fourth value next to the existing ones. appFilter holds a single value, so a "user apps" entry there could not be combined with Blocked or Not blocked, and that combination is the useful one. The chip therefore gets its own list item below the existing chips, which also avoids squeezing a fourth chip into their row on a narrow screen. Its state lives in remember beside appQuery and appFilter and starts as false, so the screen opens with the same apps as before. I leave it out of the stored preferences because the other two list filters are not stored either.

Take an app labelled "Settings" with package com.android.settings and its system flag set, and a user app labelled "Notes" with package com.example.notes. With the query "android" and appFilter null, the present filter keeps Settings and drops Notes. With the new chip selected, Settings is removed before the query is applied, so shown is empty and the existing "No apps match." text appears. With a blank query and the chip selected, only Notes remains. With the chip unselected, listed is simply apps and both cases give what they give now.

One consequence is deliberate: a blocked system app also disappears while the chip is selected, even under Blocked. It stays blocked, since the choice affects only which rows are shown, and the highlighted chip explains the absence. A test should pin down the default, the combination with Blocked, and that selecting the chip leaves the blocked set untouched.

@@ -85,6 +85,8 @@
     var blocked by remember { mutableStateOf(FirewallPrefs.blocked(ctx)) }
     var appQuery by remember { mutableStateOf("") }
     var appFilter by remember { mutableStateOf<Boolean?>(null) } // null All, true Blocked, false Not blocked
+    // Only narrows the list on screen; a hidden system app keeps its blocked state.
+    var hideSystem by remember { mutableStateOf(false) }
     var showDisableConfirm by remember { mutableStateOf(false) }
     // The list starts empty, and the producer runs once on Dispatchers.Default. Until it finishes,
     // the apps.isEmpty() branch below shows "Loading apps…". If no installed app holds the
@@ -258,10 +260,21 @@
                     }
                 }
             }
+            item {
+                // Independent of the chips above, so it combines with any of the three.
+                FilterChip(
+                    selected = hideSystem,
+                    onClick = { hideSystem = !hideSystem },
+                    label = { Text("Hide system apps") }
+                )
+            }
+            // System apps are dropped first, so the query and the blocked filter below only see
+            // the apps the user wants listed.
+            val listed = if (hideSystem) apps.filter { !it.system } else apps
             // Trimming lets a query like " chr " match "Chrome" by label or "com.android.chrome"
-            // by package, ignoring case. A blank query matches every app.
+            // by package, ignoring case. A blank query matches every listed app.
             val q = appQuery.trim()
-            val shown = apps.filter { a ->
+            val shown = listed.filter { a ->
                 val matchesQuery = q.isBlank() ||
                     a.label.contains(q, ignoreCase = true) ||
                     a.pkg.contains(q, ignoreCase = true)
